The favorites list picks its ordering (by date or by name) only once, when the loader first runs, based on the alphabetical-order preference. If the user flips that setting afterwards, the list keeps the old order until the repository is rebuilt, which usually means restarting the app. The merged favorites should follow the preference while the app runs. It should switch between the date-ordered and the name-ordered stream as soon as the setting changes. Clearing all preferences should fall back to the default date order. The two Room queries should not be rebuilt on each switch.

Right now `run()` builds two Room LiveData streams and stores them on the repository as `favorites` (ordered by date) and `filteredFavorites` (ordered by name). It then reads the alphabet preference once. Whichever branch wins adds that one stream to `repository.mergedFavorites` with an observer that forwards values through `postValue`. Nothing listens to the preference after that. Both streams already exist, and only the wiring into the mediator depends on the setting, so a later toggle of the boolean has no effect on `mergedFavorites`. The repository schedules the loader once on the main thread executor, so nothing re-runs it later either.

Take the preference as false at startup. The mediator is fed by `favorites`. If the user then enables alphabetical order, the present code keeps delivering the date-ordered list indefinitely. After the change, the preference callback removes `favorites` from the mediator and adds `filteredFavorites`. Once the name query has a value, observers of `mergedFavorites` get the name-ordered list. Turning the setting back to false reverses the swap. Nothing is re-queried beyond what Room already does, because the two LiveData objects are reused.

One approach the code suggests is to re-run the whole loader whenever the preference changes. That would acquire fresh `RoomSQLiteQuery` objects and overwrite the repository's `favorites` and `filteredFavorites` fields, which other code may already hold or observe. Swapping only the mediator's source is cheaper and leaves those fields stable. So I pull the selection into a small `connect(boolean)` method. It remembers the source currently attached, removes it, and adds the other one. `run()` calls it with the initial value, and the new `onSharedPreferenceChanged` calls it again. The loader implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself at the end of `run()`. The preference key moves into a constant so the initial read and the listener cannot drift apart.

There is a lifetime catch here. SharedPreferences keeps its listeners only weakly. The loader is a one-shot Runnable that probably nobody references once it has run, so a registered listener could be collected and silently stop firing. The current observer is `mediator::postValue`, which holds no reference to the loader. I therefore route values through a small `deliver(List)` method and observe with `this::deliver`. That gives the chain mediator → source → observer → loader. The mediator lives on the repository, so the loader and its listener stay alive as long as the merged stream does. `deliver` still calls `postValue` on `mergedFavorites`, so the background-thread behaviour described in the existing comment is unchanged. I move that comment into `connect` and extend it to explain the reachability.

There are a few edge cases. `MediatorLiveData.addSource` throws if the same source is added again with a different observer, and each `this::deliver` is a new object. So `connect` returns early when the requested source is already attached. That also makes redundant callbacks harmless. On newer platform versions, a `clear()` on the preferences reports a null key. I treat null like the alphabet key and re-read it with the default false, which restores date order, matching the existing comment about the unset preference. The listener runs on the main thread, as does `run()` via the main executor, so `addSource`/`removeSource` stay on the thread they require. After a swap, the mediator keeps the last value from the old source until the new source emits. If the new source already holds data and the mediator is active, it emits right away on attach.

Outside the one-shot choice, callers see no difference. `FavoriteRepository` still constructs the loader with `(this, settings)` and executes it, and the public fields keep their names. The header comment says exactly one source is connected according to the preference, so I extend it to say the connection follows changes. A test should check four things. The initial false selects `favorites`. Setting the key to true makes `mergedFavorites` emit the name-ordered list. Setting it back restores date order. Writing an unrelated key, or the same value, never throws and leaves the source unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds two Room LiveData streams over the favorite table, one ordered by date and one by name,
  * stores both on the repository, and connects exactly one of them to mergedFavorites according to
- * a boolean preference.
+ * a boolean preference, switching the connection whenever that preference changes.
  */
 package app.library;
 
@@ -18,9 +18,13 @@
 
 import java.util.List;
 
-public final class FavoritesLiveDataLoader implements Runnable {
+public final class FavoritesLiveDataLoader implements Runnable, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String ALPHABET_KEY = "com.sydavel.android.preferences.content.alphabet";
+
     public final FavoriteRepository owner;
     public final SharedPreferences preferences;
+    // The source currently feeding mergedFavorites, or null before run().
+    private LiveData currentSource;
 
     public FavoritesLiveDataLoader(FavoriteRepository owner, SharedPreferences preferences) {
         this.owner = owner;
@@ -41,23 +45,39 @@
         RoomSQLiteQuery nameQuery = RoomSQLiteQuery.acquire("SELECT * FROM favorite ORDER BY name ASC", 0);
         repository.filteredFavorites = nameDao.database.getInvalidationTracker()
                 .createLiveData(new String[]{"favorite"}, false, new FavoriteSnapshotQuery(nameDao, nameQuery));
-        MediatorLiveData mediator;
-        LiveData source;
-        Observer observer;
         // With the preference unset the default false applies, so the date-ordered favorites feed
         // the mediator; true selects the name-ordered list.
-        if (prefs.getBoolean("com.sydavel.android.preferences.content.alphabet", false)) {
-            mediator = repository.mergedFavorites;
-            source = repository.filteredFavorites;
-            observer = (Observer<List>) mediator::postValue;
-        } else {
-            mediator = repository.mergedFavorites;
-            source = repository.favorites;
-            observer = (Observer<List>) mediator::postValue;
-        }
-        // postValue lets updates arrive from a background thread, and the mediator observes its
-        // source only while it has active observers itself.
-        mediator.addSource(source, observer);
+        connect(prefs.getBoolean(ALPHABET_KEY, false));
+        // Later changes to the preference re-route the mediator without rebuilding the queries.
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which restores the default date order.
+        if (key == null || ALPHABET_KEY.equals(key)) {
+            connect(sharedPreferences.getBoolean(ALPHABET_KEY, false));
+        }
+    }
+
+    private void connect(boolean alphabetical) {
+        MediatorLiveData mediator = this.owner.mergedFavorites;
+        LiveData source = alphabetical ? this.owner.filteredFavorites : this.owner.favorites;
+        if (source == this.currentSource) {
+            return;
+        }
+        if (this.currentSource != null) {
+            mediator.removeSource(this.currentSource);
+        }
+        this.currentSource = source;
+        // postValue lets updates arrive from a background thread, and the mediator observes its
+        // source only while it has active observers itself. Observing through this loader keeps it
+        // reachable from the mediator, since SharedPreferences holds its listeners only weakly.
+        mediator.addSource(source, (Observer<List>) this::deliver);
+    }
+
+    private void deliver(List favorites) {
+        this.owner.mergedFavorites.postValue(favorites);
+    }
 }
